The requests for plans, discount plans and questions give the caller no way to say which language the answer should be in. Their declarations take only identifiers, a timestamp and, for plans, a type, so an app whose language is chosen in its own settings cannot pass that choice along. We want callers to be able to state a preferred language for these three requests, sent as the standard Accept-Language header, and to leave it unset when they have no preference. The existing calls must keep their signatures and send exactly what they send now.

The declarations for plans, discount plans and questions describe everything a caller can vary in those requests. getPlans takes ptype, phone_id, request_id and request_time, and the other two take the same without ptype. All of these are query values that identify a request. None of them says anything about language, and the only header involved is the fixed Accept: application/json on the two plan requests.

That matters because plans and questions are probably shown to the user as text. If the server can answer in more than one language, it has to guess from something other than what the app knows. HTTP already has a standard place for this preference, the Accept-Language request header, and OkHttp does not fill it in by itself. An interceptor on the client might add one, which still has to be checked, but it would apply to every request alike and could not follow a choice made for one screen.

I want the language to be a per-call argument, and Retrofit's Header parameter annotation does that directly. A query parameter would look more like the rest of these signatures, but it would mean inventing a name that the server has never agreed to. A standard header is safer: a server that does not look at it normally ignores it. For the same reason I make no promise about the answer. The comment on the new plans method says that the server may still reply in its default language, so no screen should rely on the match.

The next question is whether to extend the existing methods or add new ones. An extra parameter on getPlans would break every present call, because a Java interface method has no optional arguments. NetworkManager exposes this service as a property named api, so calls can come from anywhere in the app. Overloads under the same names would compile, since the parameter counts differ, but with nothing but String parameters they are easy to misread, and a Kotlin reference to a method by name can become ambiguous. So I add getLocalizedPlans, getLocalizedDiscountPlans and getLocalizedQuestions next to their plain counterparts. Each puts acceptLanguage first, and the remaining parameters keep their present order.

Take a concrete call. Today getPlans("sub", "p1", "r1", "1700000000") produces a GET on payment/plans with ptype=sub, phone_id=p1, request_id=r1 and request_time=1700000000, plus Accept: application/json, and no argument could add a language. With the new declaration, getLocalizedPlans("pt-BR", "sub", "p1", "r1", "1700000000") produces the same path, the same query and the same Accept header, plus Accept-Language: pt-BR. The plain getPlans call still produces precisely what it does now.

The unset case needs no branch of its own. Retrofit omits a Header parameter whose value is null, so getLocalizedPlans(null, "sub", "p1", "r1", "1700000000") sends the same request as getPlans. A screen with an optional language setting can therefore use one method throughout. An empty string is different, because it is not null and goes out as a header with an empty value. A caller with no preference should pass null.

The likeliest mistake is the format of the value. Locale.toString for Brazilian Portuguese gives pt_BR with an underscore, and that is not a valid language tag, while Locale.toLanguageTag gives pt-BR. An interface method that Retrofit implements has no body in which to convert it, and I do not want to hide a conversion in a converter for three parameters. I state the expected form in the comment instead, with a weighted list such as pt-BR,en;q=0.8 as a second example, since the string is passed through as given.

Two comments need attention as well. The one that counts four GET methods with the fixed Accept header becomes wrong once the localized plan requests carry it too, so it has to say six. It also says that the questions request sends no such header. I keep that true for the localized questions request, so that it differs from getQuestions in the language alone, and reword the sentence to cover both. The overview at the top of the file gains a sentence on the new variants.

A test should create the service against a mock web server and look at the recorded requests. For each of the three pairs it should check that path and query are identical, that Accept-Language carries the given value, and that a null value leaves the header out. It should also pin that the Accept header is present on the localized plan requests, and that the plain methods declare no language. Whether the server acts on the header has to be confirmed separately.

@@ -4,6 +4,8 @@
  * endpoint takes request_id and request_time query values, and all but the Google purchase check
  * also take phone_id. Responses are parsed into RspMsg wrappers around a payload bean. POST bodies
  * are prebuilt okhttp RequestBody objects, so the caller chooses their content type and encoding.
+ * The plan, discount plan and question requests each have a localized variant, which also takes the
+ * preferred language and sends it as the Accept-Language header. The plain variants declare none.
  */
 package com.dorrador.bigbang.ocr.pay.network;
 
@@ -24,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -38,8 +41,8 @@
    Call<RspMsg<List<ModulesBean>>> getPaidModules(@Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
    /**
-    * Only the four GET methods that carry this fixed Accept header ask for JSON explicitly, and
-    * the storage-detail and questions requests send no such header.
+    * Only the six GET methods that carry this fixed Accept header ask for JSON explicitly, and
+    * the storage-detail request and both questions requests send no such header.
     */
    @GET("payment/paid_module_usage")
    @Headers({"Accept: application/json"})
@@ -56,9 +59,34 @@
    @Headers({"Accept: application/json"})
    Call<RspMsg<List<PlanBean>>> getPlans(@Query("ptype") String ptype, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
+   /**
+    * Same request as getPlans, with the preferred language sent as the Accept-Language header.
+    * Retrofit leaves the header out when acceptLanguage is null, which makes the request equal to
+    * the one from getPlans.
+    *
+    * The value is sent as given, so it has to be in header form, such as "pt-BR" or
+    * "pt-BR,en;q=0.8". Locale.toLanguageTag gives that form, while Locale.toString gives "pt_BR",
+    * which is not a valid language tag.
+    *
+    * The server may still answer in its default language, so a caller must not assume that the
+    * texts match what was asked for.
+    */
+   @GET("payment/plans")
+   @Headers({"Accept: application/json"})
+   Call<RspMsg<List<PlanBean>>> getLocalizedPlans(@Header("Accept-Language") String acceptLanguage, @Query("ptype") String ptype, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
+
    @GET("payment/discount_plans")
    @Headers({"Accept: application/json"})
    Call<RspMsg<List<PlanBean>>> getDiscountPlans(@Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
+
+   /**
+    * Same request as getDiscountPlans, with acceptLanguage handled as in getLocalizedPlans. A
+    * screen that shows both lists should pass the same value to both, or their texts can come back
+    * in different languages.
+    */
+   @GET("payment/discount_plans")
+   @Headers({"Accept: application/json"})
+   Call<RspMsg<List<PlanBean>>> getLocalizedDiscountPlans(@Header("Accept-Language") String acceptLanguage, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
    @POST("payment/paid")
    Call<RspMsg<Map<String, String>>> createPayment(@Body RequestBody body, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
@@ -72,6 +100,13 @@
    @GET("payment/questions")
    Call<RspMsg<List<QuestionBean>>> getQuestions(@Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
+   /**
+    * Same request as getQuestions, with acceptLanguage handled as in getLocalizedPlans. Like
+    * getQuestions it carries no fixed Accept header, so the two differ in the language alone.
+    */
+   @GET("payment/questions")
+   Call<RspMsg<List<QuestionBean>>> getLocalizedQuestions(@Header("Accept-Language") String acceptLanguage, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
+
    @POST("payment/google_paid_check")
    Call<RspMsg<PurchaseBean>> checkGooglePurchase(@Body RequestBody body, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
